When the evaluation section is bound a second time, its dimension rows pile up. The old rows stay, the same dimensions are added again below them, and the list of sub scores that goes into the post grows with duplicates scored 0. Binding again should leave exactly the dimensions of the latest data, or none if it has none. A dimension still present, with the same id and name, keeps the user's rating. One that is new follows the main score while sub scores are still linked to it. A rating too low to have a description must not break this.

The trouble sits in how bindData treats the sub-score section. For every non-null dimension it inflates a row, adds an entry with score 0 to subScores and adds the row to llSubEvaluationContainer. Nothing empties either of them first, so the code is right only when the container and the list start out empty. That holds for the first bind and for no later one once a bind has brought in a dimension.

What makes this more than a cosmetic problem is where the list goes. The publisher activity assigns subScores directly to the scoreDetailList of the post it builds, so a duplicated row is also a duplicated score in what gets submitted. The user sees the same dimension twice, and the copy that was never rated goes along with a 0.

Take two dimensions, Food with id 1 and Service with id 2, and a user who gives Food four stars. The listener stores ratingCount times two, so the scores are 8 and 0. Binding the same data again under the present lines gives four rows and the scores 8, 0, 0, 0. Under the new lines the container is emptied, both dimensions are recognised, and the result is two rows with 8 and 0.

Simply clearing both and starting over would cure the duplicates but throw away the user's input, which is worse than showing it twice. So I take a snapshot of the scores and the row views before clearing, and each incoming dimension first looks for its earlier self in that snapshot. The two lists line up by index, because each pass through the loop adds one entry and one row together, or neither for a null dimension.

I considered inflating fresh rows and replaying the old score through setStar. That runs the rating listener, which would count the replay as a hand rating unless isMainScoreTrigger were set, and would turn linkage on if it were. Either way a restore would change state that has nothing to do with it. Keeping the old view avoids this: its bar already shows the right stars, so only the number has to be carried into the new entry.

A reused row still needs a new listener, since the old one holds the former option list and the former index. The code after the row is obtained runs for reused and inflated rows alike, so the bar gets a listener with the current finalI. This assumes that setOnRatingChangeListener replaces the previous listener, as its name suggests; that should be checked in the rating bar. With it, a dimension that moves from first to second place writes to its new slot.

For matching I compare both dimensionId and dimension. The id alone would be enough if it were always filled, but if the server left it out, every dimension would match the first old one and ratings would wander between rows. The price is that a renamed dimension counts as new and loses its stars, which seems fair since the user rated something with another label. A matched entry is taken out of the snapshot, so two identical dimensions in one response each claim their own earlier row and not the same view twice.

The description beside the stars needs attention too, because the new data may word its options differently. I move the lookup into one helper that both the listener and the bind use. For a carried score of 8 the bind passes 4, which picks index 3, just as a live rating of 4 does. If the new options no longer reach that index, the text stays as it was, which is also what the listener does today when a rating has no option.

That shared lookup has to cope with an unrated row, and here the present condition is too loose. It checks only that index is below the list size, so a rating of 0 gives index -1, passes the check and makes get(-1) throw. On a bind an unrated dimension is the normal case, so the helper also requires index to be at least 0. As a side effect, a live rating below one star no longer throws in the listener either; it leaves the text alone and still stores its score.

Then there is a dimension that first appears on the second bind, after a main score has been picked. Suppose the main score is 3, linkage is still on, and a Price dimension arrives. Left at 0 it would sit beside rows that all hold 6, although the user has done nothing to separate them. So when isLinkage is true and currentMainScore is not 0, the bar is set to the main score with isMainScoreTrigger raised around the call. Price ends at 6, no click is logged, and linkage stays on. Reused rows go through the same call, but while linkage holds they already carry that value. Once a hand rating has broken linkage, a new dimension starts at 0.

The clearing happens before the check on getScoreDetailList, so a bind whose properties are null or whose list is empty leaves no rows and no scores. Today such a bind would leave the old rows standing. I clear subScores in place and do not assign a new list, so anyone holding the reference keeps seeing the current scores. On a first bind the snapshot is empty and the main score is 0, so rows and entries come out as they do now. The comments on subScores and on the two linkage flags speak only of ratings and main taps, so they need to mention a later bind as well.

A test should bind the same two dimensions twice with one rated and expect two rows, two entries and the kept score. It should also bind in a different order and then rate a row, to show that the value lands in the right entry. Further cases are a bind with an empty list, a new dimension with linkage on and with linkage off, and a rebind of an unrated dimension that has options, which must not throw.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description : UI for evaluation plugin
@@ -40,7 +41,8 @@
     private EvaluationWidget mWidget;
     /**
      * One entry per non-null dimension, in the same order as the rows in llSubEvaluationContainer;
-     * each score stays 0 until its bar is rated.
+     * each score stays 0 until its bar is rated. A later bindData rebuilds the list, and a
+     * dimension that is still present keeps its score.
      */
     public List<PublisherPostBean.ScoreDetailListBean> subScores = new ArrayList<>();
     /**
@@ -48,13 +50,13 @@
      */
     public int currentMainScore;
     /**
-     * Only a star change caused by a main tap keeps this true; any hand rating sets it false, and
-     * nothing here sets it back to true after that.
+     * Only a star change pushed from the main score keeps this true; any hand rating sets it
+     * false, and nothing here sets it back to true after that.
      */
     private boolean isLinkage = true;   //默认触发联动
     /**
-     * True only while a main tap is pushing its score into the sub bars, so those changes log no
-     * click and keep linkage on.
+     * True only while a main tap or a later bindData is pushing the main score into the sub bars,
+     * so those changes log no click and keep linkage on.
      */
     private boolean isMainScoreTrigger = false; //默认不是主动点击父级评价触发的子级评价
     /**
@@ -95,20 +97,39 @@
             // INVISIBLE rather than GONE, so the container keeps its space in the layout.
             mWidget.llMainScoreContainer.setVisibility(View.INVISIBLE);
         }
+        // Takes down the rows of an earlier bind; a dimension that is still present gets its own
+        // row and score back below.
+        List<PublisherPostBean.ScoreDetailListBean> oldScores = new ArrayList<>(subScores);
+        List<View> oldRows = new ArrayList<>();
+        for (int i = 0; i < mWidget.llSubEvaluationContainer.getChildCount(); i++) {
+            oldRows.add(mWidget.llSubEvaluationContainer.getChildAt(i));
+        }
+        subScores.clear();
+        mWidget.llSubEvaluationContainer.removeAllViews();
         if (properties != null && CollectionUtils.isNotEmpty(properties.getScoreDetailList())) {
             for (int i = 0; i < properties.getScoreDetailList().size(); i++) {
-                View view = View.inflate(mRootView.getContext(), R.layout.commonbiz_publisher_sub_evaluation_item, null);
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                ZenvelixRatingBar ratingBar = view.findViewById(R.id.frb_rate_star);
-                TextView tvText = view.findViewById(R.id.tv_text);
                 PublisherDataBean.ComponentsBean.PropertiesBean.ScoreDetailListBean data = properties.getScoreDetailList().get(i);
                 if (data != null) {
                     final List<PublisherDataBean.ComponentsBean.OptionBean> optionBeanList = data.getOption();
-                    tvTitle.setText(data.getDimension());
                     PublisherPostBean.ScoreDetailListBean scoreDetailListBean = new PublisherPostBean.ScoreDetailListBean();
                     scoreDetailListBean.dimension = data.getDimension();
                     scoreDetailListBean.dimensionId = data.getDimensionId();
                     scoreDetailListBean.score = 0;
+                    View view;
+                    int oldIndex = findSubScore(oldScores, scoreDetailListBean);
+                    if (oldIndex >= 0) {
+                        // The old row still shows its stars, so only the score is carried over.
+                        scoreDetailListBean.score = oldScores.remove(oldIndex).score;
+                        view = oldRows.remove(oldIndex);
+                    } else {
+                        view = View.inflate(mRootView.getContext(), R.layout.commonbiz_publisher_sub_evaluation_item, null);
+                    }
+                    TextView tvTitle = view.findViewById(R.id.tv_title);
+                    ZenvelixRatingBar ratingBar = view.findViewById(R.id.frb_rate_star);
+                    TextView tvText = view.findViewById(R.id.tv_text);
+                    tvTitle.setText(data.getDimension());
+                    // The options may be worded differently than in the earlier bind.
+                    showOptionDesc(tvText, optionBeanList, scoreDetailListBean.score / 2f);
                     subScores.add(scoreDetailListBean);
                     // Uses the list size rather than i because null dimensions add no entry, so
                     // this captures the row's own slot.
@@ -119,20 +140,22 @@
                             if (!isMainScoreTrigger) {
                                 UniApi.getUserTracker().uploadClickProps(ratingBar, "subRate", mBizHandler.getBizTypeParam(), ZenvelixPublisherActivity.sSpmAB + ".subRate.d0");
                             }
-                            // A hand rating sets linkage to false; a rating pushed by a main tap
-                            // sets it to true.
+                            // A hand rating sets linkage to false; a rating pushed from the main
+                            // score sets it to true.
                             isLinkage = isMainScoreTrigger;   //父级评论触发的子级评价参与联动
-                            // A rating of 4 picks the option at index 3 as the description.
-                            int index = (int) (ratingCount) - 1;
-                            if (CollectionUtils.isNotEmpty(optionBeanList) && index < optionBeanList.size()) {
-                                tvText.setText(optionBeanList.get(index).getDesc());
-                            }
+                            showOptionDesc(tvText, optionBeanList, ratingCount);
                             PublisherPostBean.ScoreDetailListBean data = subScores.get(finalI);
                             //注意点：评分是 0-10分的，由 0-5星代替，所以*2
                             data.score = (int) (ratingCount * 2);
                             subScores.set(finalI, data);
                         }
                     });
+                    // A dimension that first arrives after a main tap follows the main score too.
+                    if (isLinkage && currentMainScore != 0) {
+                        isMainScoreTrigger = true;
+                        ratingBar.setStar(currentMainScore);
+                        isMainScoreTrigger = false;
+                    }
                     mWidget.llSubEvaluationContainer.addView(view);
                 }
             }
@@ -227,6 +250,32 @@
         }
     }
 
+    /**
+     * Returns the position of the entry with the same dimension id and name, or -1 if there is
+     * none.
+     */
+    private int findSubScore(List<PublisherPostBean.ScoreDetailListBean> scores, PublisherPostBean.ScoreDetailListBean wanted) {
+        for (int i = 0; i < scores.size(); i++) {
+            PublisherPostBean.ScoreDetailListBean score = scores.get(i);
+            if (Objects.equals(score.dimensionId, wanted.dimensionId) && Objects.equals(score.dimension, wanted.dimension)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the description of a rating; leaves the text alone when the rating is below one star
+     * or has no option.
+     */
+    private void showOptionDesc(TextView tvText, List<PublisherDataBean.ComponentsBean.OptionBean> optionBeanList, float ratingCount) {
+        // A rating of 4 picks the option at index 3 as the description.
+        int index = (int) (ratingCount) - 1;
+        if (CollectionUtils.isNotEmpty(optionBeanList) && index >= 0 && index < optionBeanList.size()) {
+            tvText.setText(optionBeanList.get(index).getDesc());
+        }
+    }
+
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         mDataChangedListener = listener;
     }
